Filling the merchant detail screen takes two separate presenter requests, one for the totals and one for the list. Each caller has to repeat the same five filter values in both, and nothing ties them together. If the values drift apart, the screen shows totals for one selection above rows for another. We want a single way to reload the whole screen for one set of filters, asking for the loading indicator at most once. Existing calls must keep working unchanged.

The presenter contract offers two independent queries. `merchantInfoList` takes relationType, orgId, timeType, begin and end plus paging and showLoading, and `merchantInfoTotal` takes the same five strings plus showLoading. Nothing in the interface says that a screen showing both must ask with the same filters. All five are plain strings, so the compiler accepts a pair of calls in which one has begin and end swapped or an outdated timeType. `MerchantInfoActivity` already spells out the same type, id, "1" and two empty strings in both of its calls, so the duplication is real today.

I want one entry point that takes the filters once and starts both queries. I could add an abstract method to `MerchantDetailPresenter`, but `MerchantDetailPresenterImpl` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check first. A static helper in a small nested class that receives the presenter needs neither, and it leaves both existing signatures as they are. I keep it apart from `DefaultImpls`, because that class exists only to fill in an omitted showLoading.

The loading flag needs a decision. Passing it to both queries would ask for the indicator twice for a single user action. I give it to the list query, which probably fills most of the screen, and send the totals query with false. The totals query starts first, so the request that may show loading is the last one issued. Whether a finished silent totals query leaves the indicator of the list alone depends on the presenter implementation, and that still has to be checked before the activity moves over to the helper.

Take relationType "2", orgId "77", timeType "1", empty begin and end, page 1, size 15 and showLoading true. Today a caller writes `merchantInfoTotal("2", "77", "1", "", "", true)` and `merchantInfoList("2", "77", "1", "", "", 1, 15, true)`, which makes two loading requests and two chances to mistype a filter. With the helper, the presenter receives the totals call with false and the list call with 1, 15 and true. If showLoading is false, both calls carry false and the reload is silent.

The contract does not say whether pages count from 0 or 1, so the helper takes the first page number from the caller instead of fixing one. Later pages still go through `merchantInfoList` directly, since the totals do not depend on the page. The two answers are separate callbacks and can come in either order, so I document that on `showMerchantDetail`, which has no comment at present. The summary at the top of the file mentions one static helper, so it has to mention the second as well.

A test can use a recording presenter. It should pin down that one reload produces exactly one totals call and one list call, that all five filters arrive in both in the right positions (distinct values for each will expose a swap), that page number and size reach the list call unchanged, and that the totals call always carries false while the list call carries the given flag, for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Defines how the merchant detail screen and its presenter talk to each other. The presenter runs
  * either a paged list query or a totals query, and results or failures come back through the view
- * callbacks. A static helper fills in showLoading for callers that leave it out.
+ * callbacks. A static helper fills in showLoading for callers that leave it out, and another one
+ * reloads the whole screen by starting both queries with one set of filters.
  */
 package com.talnevel.agents.ui.business.service.merchant;
 
@@ -14,6 +15,11 @@
 
 public interface MerchantContract {
     interface MerchantDetailView extends LoadingView {
+        /**
+         * Receives the answer to the totals query. When the whole screen is reloaded, this can
+         * arrive before or after the first page of the list, so the view must not rely on either
+         * order.
+         */
         void showMerchantDetail(CommonResponse<MerchantsDetailsResponse> response);
 
         /**
@@ -34,6 +40,26 @@
         void merchantInfoTotal(String relationType, String orgId, String timeType, String begin, String end, boolean showLoading);
 
         /**
+         * Reloads the whole screen: the totals and the first page of the list, both for the same
+         * filters. Further pages are requested through merchantInfoList as usual.
+         */
+        final class ScreenReload {
+            private ScreenReload() {
+            }
+
+            /**
+             * firstPageNo is the number the caller uses for its first page; it comes back through
+             * the list callbacks like any other pageNo.
+             */
+            public static void start(MerchantDetailPresenter presenter, String relationType, String orgId, String timeType, String begin, String end, int firstPageNo, int pageSize, boolean showLoading) {
+                // One reload asks for the loading indicator at most once: the list query carries
+                // showLoading, the totals query always runs silently.
+                presenter.merchantInfoTotal(relationType, orgId, timeType, begin, end, false);
+                presenter.merchantInfoList(relationType, orgId, timeType, begin, end, firstPageNo, pageSize, showLoading);
+            }
+        }
+
+        /**
          * Default-argument entry point: showLoading falls back to true when its mask bit is set.
          */
         final class DefaultImpls {
